The looppath command spreads node resolution and output across two paths that both end in a call to display, and the numeric fallback nests four levels deep inside a try block. Because of that, display has to guard against a null node itself. The two constructors also set the same fields twice. The command should behave exactly as it does now for every input. The code should read as one lookup that yields a node or nothing, followed by one place that prints, so later changes to either step touch one spot.

Today execute does two jobs at once. It looks up the node text with getReferencedNode. If that returns null, it falls into a try block, parses the text with getNodeId, checks it with validateNodeId, fetches the node from engine.getSelectedRoute() and calls display from inside the try. If the reference lookup succeeds, it calls display from an else branch. So there are two display call sites. One of them sits three blocks deep, and the comment about the silent end of a non-numeric string is wedged between the null check and the try.

display then checks node != null again. That guard exists because the numeric path passes on whatever getNode returns, which may be null, while the reference path has already ruled null out. The null check belongs to resolution, but it lives in output. That split is the awkwardness I want to remove.

I want resolution to be a single private method that returns a Node or null. It tries the reference first and returns early when that finds something. Otherwise it runs the numeric fallback inside the same try/catch on NumberFormatException as before, and returns null at the end. execute then reads as three steps: check that the executable is loaded, resolve the node, and display it if it is not null. display loses its outer if and one level of indentation. It now documents that it expects a non-null node.

I thought about narrowing the try so that it wraps only getNodeId, with validateNodeId and getNode outside it. That would be cleaner, but the current block also swallows a NumberFormatException thrown by validateNodeId or by the route lookup. I don't want to change which exceptions escape, so the try keeps covering the parse, the validation and the getNode call, just as it does now. What does leave the try is the display call on the numeric path. display calls setSelectedRouteId, canSetLoopPath, getSetLoopPath and console.display. None of these parse text, so none of them probably throws NumberFormatException. I accept that narrow theoretical difference as the cost of having one print site.

The order of engine calls must stay as it is. On the numeric path, validateNodeId runs before getSelectedRoute(), and it probably selects or checks the route; the new method keeps that order. display still calls setSelectedRouteId(getSrc(), m_routeId) before canSetLoopPath and getSetLoopPath, and still returns quietly when canSetLoopPath is false. The reference path still never calls validateNodeId, so it prints no validation messages it did not print before.

The second piece of duplication is in the constructors. The no-argument constructor repeats super(COMMAND_NAMES) and both field assignments with 0 and the empty string. Delegating with this(0, "") gives exactly the same initial state. The debug command list builds the command with new LoopPath(), and that call keeps working unchanged. clone still uses the two-argument constructor.

The header comment says execute resolves the node and that display then selects the route. After the change, display is reached only from execute and only with a node in hand. I'll adjust the wording so the comment says this. The old inline comment about a non-numeric string ending silently moves into the new method's doc comment, because that is where the catch now lives.

Walking two inputs through both versions: take "looppath 1 7", where 7 is not a reference but is a valid node id of route 1. Today getReferencedNode returns null, getNodeId gives 7, and validateNodeId passes. getNode(7) returns the node, display selects route 1, and if canSetLoopPath is true it prints the count followed by a newline. Under the new code, resolveNode returns that same node after the same calls, in the same order. execute sees a non-null node and display does the same selection and prints the same line. Now take "looppath 1 abc", where abc matches no reference. Today getNodeId throws, the catch swallows it, and nothing is printed or selected. Under the new code, resolveNode catches the same exception and returns null, so execute skips display. The route is never selected, just as before.

One edge case needs care: a numeric id that validates but for which getNode returns null. Today display receives null, skips everything including setSelectedRouteId, and prints nothing. With the new code, resolveNode returns null and execute skips display, so again no selection and no output. A failed validation also returns null without selecting the route in display, which matches the current path, since that path never reached display at all.

A test should pin down four cases. First, a reference token prints the count without calling validateNodeId. Second, a valid numeric id prints the count after validation. Third, a non-numeric, unmatched token produces no output and no route selection. Fourth, a node for which canSetLoopPath is false produces no output even though the route was selected. It is also worth asserting that new LoopPath() reports commandLine with route 0 and an empty node text, which checks the delegating constructor.

Nothing outside this class needs to change. numArgs, commandLine, description and clone are untouched. The public constructors keep their signatures, and the new method is private, so no caller notices anything beyond identical behaviour.

@@ -1,9 +1,9 @@
 /*
  * Console command "looppath" prints the loop path iteration count the engine holds for one node of
  * one route. clone reads the route id and node id tokens into a new instance. execute resolves the
- * node, either as a reference or as a numeric id validated against the route. display then selects
- * the route and prints the count, or prints nothing when the engine reports the node cannot take
- * one.
+ * node once, either as a reference or as a numeric id validated against the route, and hands any
+ * node found to display, which selects the route and prints the count, or prints nothing when the
+ * engine reports the node cannot take one.
  */
 package com.velvenex.xta.core.console.commands.debug;
 
@@ -24,9 +24,7 @@
 	private String m_nodeIdString;
 	
 	public LoopPath() {
-		super(COMMAND_NAMES);
-		m_routeId = 0;
-		m_nodeIdString = "";
+		this(0, "");
 	}
 	
 	public LoopPath(int routeId, String nodeIdString) {
@@ -68,33 +66,42 @@
 		if (!isExecutableLoaded(engine, console)) {
 			return;
 		}
-		Node node = getReferencedNode(engine, m_routeId, m_nodeIdString);
-		if (node == null) {
-			// A non-numeric node string that matched no reference throws here, and the command
-			// ends silently.
-			try {
-				int nodeId = getNodeId(m_nodeIdString);
-				if (validateNodeId(engine, console, m_routeId, nodeId)) {
-					Node toDisplay = engine.getSelectedRoute().getNode(nodeId);
-					display(engine, console, toDisplay);
-				}
-			} catch (NumberFormatException e) {}
-		} else {
+		Node node = resolveNode(engine, console);
+		if (node != null) {
 			display(engine, console, node);
 		}
 	}
 	
+	/**
+	 * Resolves m_nodeIdString to a node of m_routeId, trying it as a reference first and then as a
+	 * numeric id validated against the route. Returns null when neither yields a node; a
+	 * non-numeric string that matched no reference ends here silently.
+	 */
+	private Node resolveNode(Engine engine, Console console) {
+		Node node = getReferencedNode(engine, m_routeId, m_nodeIdString);
+		if (node != null) {
+			return node;
+		}
+		try {
+			int nodeId = getNodeId(m_nodeIdString);
+			if (validateNodeId(engine, console, m_routeId, nodeId)) {
+				return engine.getSelectedRoute().getNode(nodeId);
+			}
+		} catch (NumberFormatException e) {}
+		return null;
+	}
+	
+	/**
+	 * Expects a node that is not null, as returned by resolveNode.
+	 */
 	private void display(Engine engine, Console console, Node node) {
-		if (node != null) {
-			// The route is selected before canSetLoopPath and getSetLoopPath are called on the
-			// node.
-			engine.setSelectedRouteId(getSrc(), m_routeId);
-			// Only a node on a condition's path in a loop has a loop path count to read.
-			if (!engine.canSetLoopPath(node)) {
-				return;
-			}
-			long loopPath = engine.getSetLoopPath(node);
-			console.display(loopPath + "\n");
+		// The route is selected before canSetLoopPath and getSetLoopPath are called on the node.
+		engine.setSelectedRouteId(getSrc(), m_routeId);
+		// Only a node on a condition's path in a loop has a loop path count to read.
+		if (!engine.canSetLoopPath(node)) {
+			return;
 		}
+		long loopPath = engine.getSetLoopPath(node);
+		console.display(loopPath + "\n");
 	}
 }
